A pending challenge whose time has already run out is handled badly. The dialog starts a countdown even when no time is left. If the countdown ends for a challenge I started and the refreshed challenge still says it is waiting with no time left, the dialog binds it as pending again. That starts another empty countdown, which triggers another refresh, and the cycle can repeat and keep sending server requests. Once time is up, the dialog should settle on the timed-out view and its challenge-again button, unless the server reports a real result or time left.

Today bindPendingView always calls startCountDown on one of the two panels with history.remainingTime. The challenger's target panel counts down, and so does the receiver's own panel. It passes the dialog itself as the finish listener. It does this without looking at the value. So a waiting challenge that arrives with a remainingTime of zero, or less, still gets a countdown. I expect the CountdownHelper then finishes almost at once and calls onFinish. How quickly it fires for a non-positive time I still have to check. Either way, the countdown does nothing useful when there is no time left to show.

For the receiver this does little harm. onFinish sets the status to STATUS_CHALLENGE_TIME_OUT locally and calls setHistory. That rebinds through bindExpiredView, and setAgainButton switches pendingAction to ACTION_CHALLENGE. The challenger branch is different. onFinish asks parentDialog.refreshChallenge for the latest state. On success it takes the info of the LCChallengeInfoGet result as the new history and passes it straight to setHistory. If the server has not settled the challenge yet, that info still carries the waiting status. Its remainingTime is probably zero by then, because the time is up. bindStatus sends it back to bindPendingView, which starts another countdown with that time. That countdown ends and onFinish refreshes again. Nothing in the present lines breaks this cycle. Each turn is one more request to the server, and the dialog never leaves the confirm state.

I want two things. First, a pending challenge with no time left must not start a countdown. Instead it should go straight to the handling that runs when a countdown ends. Second, that handling must not feed a refreshed waiting challenge with no time left back into the pending binding.

For the first part, bindPendingView still sets the score, the button and pendingAction for each side, exactly as before. After that it checks remainingTime. If the value is positive, it starts the countdown on the panel of the side still to play: the target panel for the challenger and my own panel for the receiver. Otherwise it calls onFinish directly. I put this check after the button and pendingAction are set, and the onFinish call is the very last thing in the method. The reason is that onFinish can rebind the whole dialog synchronously as timed out. If the ACCEPT or CONFIRM assignment ran after it, it would overwrite the ACTION_CHALLENGE that setAgainButton has just set. Starting the countdown after setActionButton instead of before it changes nothing visible, because setActionButton only styles the button.

I call onFinish here rather than binding the expired view directly. That keeps the challenger's path the same as when a real countdown ends. The server is still asked for the latest state, and it may report a win or a loss that settled just in time. Binding the challenge as expired right away would hide that result. For the receiver, onFinish already does the local time-out, so calling it gives the same view the countdown would have given, just without the pointless countdown.

For the second part, the success callback in onFinish still stores the refreshed info in history. Then it checks whether that history is still waiting with a remainingTime that is not positive. If it is, the dialog marks it as timed out locally, as the receiver branch and the error callback already do. Otherwise it calls setHistory as before. A refreshed waiting challenge with positive time left still goes through bindPendingView and starts a fresh countdown, because then the server is saying there really is time left. That case is bounded by a real duration and is not a tight loop.

The three places that set the status to time-out and rebind now share one small private helper. These are the receiver branch, the error callback and the new still-waiting case. Keeping the two statements in one place means the fallback cannot drift between the three callers. The helper works on the history field, which setHistory has already assigned before bindStatus runs. So when bindPendingView calls onFinish, the field and the parameter are the same object.

Does the recursion end? Take a receiver with no time left. setHistory calls bindPendingView, then onFinish, then the helper, then setHistory again with the time-out status, which calls bindExpiredView. bindExpiredView starts no countdown, so the inner call returns. The outer bindPendingView has nothing left to do after onFinish, and the outer setHistory has nothing after bindStatus. Now take a challenger. bindPendingView calls onFinish, which issues one refresh. If the refresh still says waiting with no time left, the helper binds the expired view, which does not refresh again. If the refresh reports a win or a loss, the matching view binds, and those views start no countdown either. Either way the cycle ends after one request.

Here is the first example: a challenge I started, status waiting, remainingTime 0, and the server still waiting with 0. Under the present lines, targetMsgView counts down from 0, onFinish refreshes, setHistory binds pending again with 0, and the same sequence repeats. Under the new lines, no countdown starts, onFinish refreshes once, the still-waiting check matches, and the dialog shows the expired view. The timed-out label sits on the target panel, my score shows, and the button reads challenge again with ACTION_CHALLENGE.

The second example is a challenge I received, status waiting, remainingTime 0. Today my panel gets a countdown from 0, and when it ends, probably right away, the dialog switches to the expired view. With the change, the expired view is bound during setHistory itself and no countdown starts. The end state is the same, and there is no brief pending state with an accept button that could send an accept for a challenge whose time is up.

In ChallengePage the dialog is created, setParentDialog is called, and then setHistory. So parentDialog is already set when bindPendingView may now call onFinish synchronously for a challenger. The refresh therefore runs through the parent page, as it would after a real countdown. The refresh is probably asynchronous. Until it returns, the challenger sees the confirm button with ACTION_CONFIRM, which only dismisses the dialog. That is the same interim state as during a countdown today.

There are a few edge cases. A positive remainingTime behaves exactly as before: the same panel counts down and the same button and pendingAction are set. The statuses for won, lost and expired are untouched, because only bindPendingView and onFinish change. The comparisons are remainingTime greater than zero to start a countdown, and status equal to STATUS_CHALLENGE_WAITING with remainingTime at most zero for the local fallback. These two are exact complements for a waiting challenge, so no value falls through both. Whether a countdown that is still running after the dialog is dismissed should be ignored is a separate matter, and I leave it as it is.

The comments need updating. The class header gets a sentence about the no-time-left handling. The doc of bindPendingView says that a non-positive remainingTime skips the countdown. The onFinish doc describes the still-waiting fallback. The inline note that this dialog is the finish listener moves next to the one remaining startCountDown call.

A test should pin down three behaviours, with a fake parent page whose refresh returns a prepared result. First, a challenger with remainingTime 0 and a refresh that keeps returning waiting with 0 triggers exactly one refresh and ends with pendingAction set to ACTION_CHALLENGE. Second, a receiver with remainingTime 0 ends in the expired view without starting a countdown. Third, a refresh that returns waiting with positive time starts a new countdown instead of timing out.

@@ -6,7 +6,8 @@
  * pendingAction. Clicking the button dismisses the dialog and runs performAction, which either
  * opens the invite flow or accepts through ServerApi and broadcasts the result. When a countdown
  * ends, onFinish rebinds the history as timed out or refreshes it through the parent
- * ChallengePage.
+ * ChallengePage. A pending challenge whose time is already up starts no countdown, and a refresh
+ * that still reports it as waiting with no time left is rebound as timed out.
  */
 package com.dorderex.sdk.android.code;
 
@@ -162,7 +163,9 @@
      * The side that started the challenge already has a score, so the side still to play gets the
      * countdown instead. As challenger, my score shows, the target panel counts down
      * remainingTime, and the button reads confirm with ACTION_CONFIRM. As receiver, the target's
-     * score shows, my panel counts down, and the button offers accept with ACTION_ACCEPT.
+     * score shows, my panel counts down, and the button offers accept with ACTION_ACCEPT. When
+     * remainingTime is not positive, no countdown starts and onFinish runs at once, as if the
+     * countdown had just ended.
      */
     private void bindPendingView(Agentd.ACChallengeHistory history) {
         creditDescText.setText(getContext().getString(R.string.dorderex_sdk_challenge_credit));
@@ -170,18 +173,24 @@
         if (history.challenger) {
             // 如果是我发起的
             myMsgView.setScore(history.oneselfScore);
-
-            // This dialog is the finish listener, so onFinish runs when the time runs out.
-            targetMsgView.startCountDown(history.remainingTime, this);
             setActionButton(getContext().getString(R.string.dorderex_sdk_confirm));
             pendingAction = ACTION_CONFIRM;
         } else {
             // 接收方
             targetMsgView.setScore(history.targetScore);
-
-            myMsgView.startCountDown(history.remainingTime, this);
             setActionButton(getContext().getString(R.string.dorderex_sdk_challenge_calmly_accept));
             pendingAction = ACTION_ACCEPT;
+        }
+
+        if (history.remainingTime > 0) {
+            // The panel of the side still to play counts down. This dialog is the finish
+            // listener, so onFinish runs when the time runs out.
+            ChallengeUserMsgView waitingView = history.challenger ? targetMsgView : myMsgView;
+            waitingView.startCountDown(history.remainingTime, this);
+        } else {
+            // The time is already up, so the countdown-end handling runs at once. It must stay
+            // last here, because it may rebind the dialog as timed out.
+            onFinish();
         }
     }
 
@@ -229,6 +238,15 @@
         }
 
         setAgainButton(getContext().getString(R.string.dorderex_sdk_challenge_again));
+    }
+
+    /**
+     * Marks the current history as timed out locally and rebinds it, which shows the expired view
+     * and turns the button into a new-challenge button.
+     */
+    private void bindTimedOut() {
+        history.status = DordeRexSDK.STATUS_CHALLENGE_TIME_OUT;
+        setHistory(history);
     }
 
     /**
@@ -324,16 +342,17 @@
     }
 
     /**
-     * Runs when a countdown started in bindPendingView ends. For the receiver, the status is set
-     * to time-out locally and the dialog rebinds, so accept turns into challenge again. For the
-     * challenger, the latest state is fetched through the parent page. On error, a toast is shown
-     * and the code falls back to the local time-out.
+     * Runs when a countdown started in bindPendingView ends, or at once from bindPendingView when
+     * no time is left. For the receiver, the status is set to time-out locally and the dialog
+     * rebinds, so accept turns into challenge again. For the challenger, the latest state is
+     * fetched through the parent page; if it still reports waiting with no time left, it is
+     * rebound as timed out instead of starting another countdown. On error, a toast is shown and
+     * the code falls back to the local time-out.
      */
     @Override
     public void onFinish() {
         if (!history.challenger) {
-            history.status = DordeRexSDK.STATUS_CHALLENGE_TIME_OUT;
-            setHistory(history);
+            bindTimedOut();
         } else {
             // parentDialog must already be set, since it is used here without a null check.
             parentDialog.refreshChallenge(history.challengeId
@@ -343,14 +362,19 @@
                             // The result is cast to LCChallengeInfoGet, and its info becomes the
                             // new history, so later clicks act on the refreshed status.
                             history = ((Agentd.LCChallengeInfoGet) result).info;
-                            setHistory(history);
+                            if (history.status == DordeRexSDK.STATUS_CHALLENGE_WAITING
+                                    && history.remainingTime <= 0) {
+                                // Binding it as pending again would refresh once more at once.
+                                bindTimedOut();
+                            } else {
+                                setHistory(history);
+                            }
                         }
 
                         @Override
                         public void onError(String message) {
                             ToastUtil.showCAToast(getContext(), message);
-                            history.status = DordeRexSDK.STATUS_CHALLENGE_TIME_OUT;
-                            setHistory(history);
+                            bindTimedOut();
                         }
                     });
         }
